Every resource lookup in the tree view metadata class repeats the same long inline expression to resolve its own class by name: a null check, a classForName call and an assignment to the cached field, pasted in front of each key. It appears more than a dozen times across the descriptor, property and tag getters and once more in the template stream lookup. That buries the key and fallback text that actually differ, and any change to how the class is resolved has to be made in every copy. Resolve the class in one place and make the lookups read as key plus fallback. All results must stay exactly as they are.

Today every string that this class pulls from its own resources goes through getResourceString with a first argument that is an inline ternary. The ternary checks whether the static field basicTreeViewComponentInfoClass is null, assigns it from classForName("com.meltatra.jato.view.BasicTreeViewComponentInfo") if so, and otherwise yields the field. That expression is copied into the three calls in getComponentDescriptor, into nearly every display name, short description, event display name and unset label in getConfigPropertyDescriptors, into the tag content lookup in getJspTagDescriptors, and once more in getPrimaryTemplateAsStream, where it supplies the class loader instead of a resource bundle.

The copies make the code hard to read. In each call the only parts that differ are the key and the fallback, for example "PROP_StateDataLookupName_DisplayName" and "State Data Session Attribute". Those sit at the far end of a line that is mostly the same boilerplate. Because every copy assigns the field, lazy resolution is spread across the file, and it is hard to confirm that every copy spells the class name the same way.

I want two small private helpers. A static method resolves and caches the class, doing exactly what the ternary does now: if basicTreeViewComponentInfoClass is null it assigns classForName of the same name, and then it returns the field. An instance method takes a key and a fallback and returns getResourceString of the resolved class, that key and that fallback. Each current call of the form getResourceString(ternary, key, fallback) then becomes a call of the helper with key and fallback. getPrimaryTemplateAsStream calls the class helper directly before getClassLoader().

I keep the cached field itself. It is package-visible and static, so other code in the package may read it, and the helper still fills it. That keeps classForName as the one way the class is resolved. Switching to a class literal would also remove the repetition, but it would leave the field permanently null and change the file's established pattern of resolving classes by name, so I am not taking that route. The helper is an instance method because getResourceString is called unqualified from instance methods here and is probably inherited from SimpleComponentInfo. An instance wrapper works whether that method is static or not.

I deliberately leave alone the lookups that do not use this class. The Visible property label is read from BasicDisplayFieldComponentInfo's resources under PROP_Visible. Routing it through the new helper would search the wrong bundle, so it keeps its own ternary on basicDisplayFieldComponentInfoClass. getPrimaryTemplateEncoding and the resource path inside getPrimaryTemplateAsStream pass this.getClass(), so a subclass's resources are searched first. That runtime-class behaviour is intentional and different from a fixed-class lookup, so those arguments stay as they are. The other class caches, such as modelReferenceClass, stringClass, commandDescriptorClass, viewClass and commandFieldClass, each appear only once or twice. Helpers for each of them would add more lines than they save, so they keep their ternaries.

The tree handle command and validation exception handler sections each have several of these lookups close together: display name, short description, and the display name passed to the EventHandlerDescriptor constructor. I replace each group as a whole and keep the setHidden, setExpert and setMandatory calls and the comment between them unchanged. The unset value labels further down in each section get the same treatment. The two-line layout of each call stays, with the opening call on one line and the arguments on the next, so the code keeps its current shape.

Some comments become false and need fixing. In getComponentDescriptor the comment says each getResourceString call takes the class whose resources are searched, a key, and a fallback. After the change those calls go through the helper, so the comment should say that the helper searches this class's resources for the key and returns the fallback when the key is missing. It keeps the "Basic Tree View" example. The comment above the static Class caches says each cache is filled by the null-check ternary around classForName. That will no longer hold for basicTreeViewComponentInfoClass, so it should say that this field is filled by the new class helper and the others by the ternary.

Here are two examples. Suppose the resources have no entry for "BasicTreeViewComponentInfo_DisplayName". Today the ternary resolves the class on the first call, getResourceString misses the key, and setDisplayName receives "Basic Tree View". With the helper, the same class is resolved through the same classForName call, the same key misses, and the result is again "Basic Tree View". Second, suppose getPrimaryTemplateAsStream is called before any other getter. Today the ternary finds the field null, assigns it, and returns the class, whose loader then looks up the path read from this.getClass()'s resources under "RES_BasicTreeViewComponentInfo_SOURCE_TEMPLATE". With the change the class helper does the same assignment and returns the same Class, so the stream, or null when nothing is at that path, is unchanged.

On edge cases: the order of side effects does not change, because the field is still assigned on first use from whichever getter runs first. Concurrency is the same as before. Two threads could both see null and both call classForName, but they get the same Class object, so the race is harmless, and I add no synchronization the old code did not have. If the class cannot be found, classForName still throws NoClassDefFoundError with the ClassNotFoundException as its cause, now from inside the helper rather than inline. The static initializer never touches basicTreeViewComponentInfoClass, so declaring the helper after it raises no initialization-order concern.

Callers notice nothing. The descriptor, the five added property descriptors in their current order, the tag descriptor, the default values, the unset labels and the alwaysShowUnsetValueLabel flags are built from the same keys and fallbacks as before. No public or protected name changes, and the two helpers are private.

A test should pin down that the strings come out unchanged. With no resources present, the component descriptor's name, display name and short description should equal "BasicTreeView", "Basic Tree View" and the tree description text. The properties that follow the superclass ones should be primaryModelReference, stateDataLookupName, treeHandleCommandDescriptor, validationExceptionHandler and visible, in that order. The tree handle property's unsetValueLabel should be "Default (expand node & reload page)" and the validation handler's should be "Default (throw ValidationException)". A further check that basicTreeViewComponentInfoClass is non-null after any getter runs, and refers to the metadata class, confirms that the cache is still filled.

The Visible label should also get a test that it still comes from BasicDisplayFieldComponentInfo's resources under PROP_Visible, since that is the one lookup in the property list that must not go through the new helper.

@@ -145,15 +145,15 @@
         componentDescriptor = new ComponentDescriptor("com.meltatra.jato.view.BasicTreeView");
         
         // Set name
-        componentDescriptor.setName(getResourceString(
-        ((basicTreeViewComponentInfoClass == null) ? (basicTreeViewComponentInfoClass = classForName("com.meltatra.jato.view.BasicTreeViewComponentInfo")) : basicTreeViewComponentInfoClass), "BasicTreeViewComponentInfo_Name", "BasicTreeView"));
-        // Each getResourceString call takes the class whose resources are searched, a key, and a
-        // fallback; if the key is missing, for example, the display name becomes "Basic Tree
+        componentDescriptor.setName(getComponentInfoString(
+        "BasicTreeViewComponentInfo_Name", "BasicTreeView"));
+        // Each getComponentInfoString call searches this class's resources for a key and returns
+        // the fallback when the key is missing; for example, the display name becomes "Basic Tree
         // View".
-        componentDescriptor.setDisplayName(getResourceString(
-        ((basicTreeViewComponentInfoClass == null) ? (basicTreeViewComponentInfoClass = classForName("com.meltatra.jato.view.BasicTreeViewComponentInfo")) : basicTreeViewComponentInfoClass), "BasicTreeViewComponentInfo_DisplayName", "Basic Tree View"));
-        componentDescriptor.setShortDescription(getResourceString(
-        ((basicTreeViewComponentInfoClass == null) ? (basicTreeViewComponentInfoClass = classForName("com.meltatra.jato.view.BasicTreeViewComponentInfo")) : basicTreeViewComponentInfoClass), "BasicTreeViewComponentInfo_Description", "A basic container view that displays an associated model's data as a tree"));
+        componentDescriptor.setDisplayName(getComponentInfoString(
+        "BasicTreeViewComponentInfo_DisplayName", "Basic Tree View"));
+        componentDescriptor.setShortDescription(getComponentInfoString(
+        "BasicTreeViewComponentInfo_Description", "A basic container view that displays an associated model's data as a tree"));
         
         // Later calls skip the lookups because of the null check at the top.
         return componentDescriptor;
@@ -184,8 +184,8 @@
         cpd = new ConfigPropertyDescriptor(
         PROP_PRIMARY_MODEL_REFERENCE, ((modelReferenceClass == null) ? (modelReferenceClass = classForName("com.meltatra.jato.model.ModelReference")) : modelReferenceClass));
         // The model reference property has a display name but no short description.
-        cpd.setDisplayName(getResourceString(
-        ((basicTreeViewComponentInfoClass == null) ? (basicTreeViewComponentInfoClass = classForName("com.meltatra.jato.view.BasicTreeViewComponentInfo")) : basicTreeViewComponentInfoClass), "PROP_PrimaryModelReference", "Primary Model Reference"));
+        cpd.setDisplayName(getComponentInfoString(
+        "PROP_PrimaryModelReference", "Primary Model Reference"));
         cpd.setHidden(false);
         cpd.setExpert(false);
         cpd.setMandatory(false);
@@ -199,10 +199,10 @@
         PROP_STATE_DATA_LOOKUP_NAME, ((stringClass == null) ? (stringClass = classForName("java.lang.String")) : stringClass));
         // The type is String, so the property holds a name, labelled "State Data Session
         // Attribute" when the resource is absent.
-        cpd.setDisplayName(getResourceString(
-        ((basicTreeViewComponentInfoClass == null) ? (basicTreeViewComponentInfoClass = classForName("com.meltatra.jato.view.BasicTreeViewComponentInfo")) : basicTreeViewComponentInfoClass), "PROP_StateDataLookupName_DisplayName", "State Data Session Attribute"));
-        cpd.setShortDescription(getResourceString(
-        ((basicTreeViewComponentInfoClass == null) ? (basicTreeViewComponentInfoClass = classForName("com.meltatra.jato.view.BasicTreeViewComponentInfo")) : basicTreeViewComponentInfoClass), "PROP_StateDataLookupName_Description", ""));
+        cpd.setDisplayName(getComponentInfoString(
+        "PROP_StateDataLookupName_DisplayName", "State Data Session Attribute"));
+        cpd.setShortDescription(getComponentInfoString(
+        "PROP_StateDataLookupName_Description", ""));
         cpd.setHidden(false);
         cpd.setExpert(false);
         cpd.setMandatory(false);
@@ -218,18 +218,18 @@
         null);
         // A CommandConfigPropertyDescriptor of type CommandDescriptor, created with a null third
         // argument, so it carries an attached event handler descriptor as well as the usual flags.
-        tcpd.setDisplayName(getResourceString(
-        ((basicTreeViewComponentInfoClass == null) ? (basicTreeViewComponentInfoClass = classForName("com.meltatra.jato.view.BasicTreeViewComponentInfo")) : basicTreeViewComponentInfoClass), "PROP_TreeHandleCommandDescriptor_DisplayName", "Tree Handle Request Handler"));
-        tcpd.setShortDescription(getResourceString(
-        ((basicTreeViewComponentInfoClass == null) ? (basicTreeViewComponentInfoClass = classForName("com.meltatra.jato.view.BasicTreeViewComponentInfo")) : basicTreeViewComponentInfoClass), "PROP_TreeHandleCommandDescriptor_Description", ""));
+        tcpd.setDisplayName(getComponentInfoString(
+        "PROP_TreeHandleCommandDescriptor_DisplayName", "Tree Handle Request Handler"));
+        tcpd.setShortDescription(getComponentInfoString(
+        "PROP_TreeHandleCommandDescriptor_Description", ""));
         tcpd.setHidden(false);
         tcpd.setExpert(false);
         tcpd.setMandatory(false);
         // Event sets for the cmdDescriptor property
         EventHandlerDescriptor ehd =
         new EventHandlerDescriptor(
-        getResourceString(
-        ((basicTreeViewComponentInfoClass == null) ? (basicTreeViewComponentInfoClass = classForName("com.meltatra.jato.view.BasicTreeViewComponentInfo")) : basicTreeViewComponentInfoClass), "BasicTreeViewComponentInfo_Event_DisplayName", ""),
+        getComponentInfoString(
+        "BasicTreeViewComponentInfo_Event_DisplayName", ""),
         "handleTreeNodeHandleRequest");
         // This handler has a fixed method name with no __NAME__ token and no separate name
         // pattern, so every tree view gets the same handleTreeNodeHandleRequest method.
@@ -246,8 +246,8 @@
         tcpd.setEventHandlerDescriptor(ehd);
         
         // Unset value is the real default for this property
-        tcpd.setValue("unsetValueLabel", getResourceString(
-        ((basicTreeViewComponentInfoClass == null) ? (basicTreeViewComponentInfoClass = classForName("com.meltatra.jato.view.BasicTreeViewComponentInfo")) : basicTreeViewComponentInfoClass), "BasicTreeViewComponentInfo_UnsetValueLabel", "Default (expand node & reload page)"));
+        tcpd.setValue("unsetValueLabel", getComponentInfoString(
+        "BasicTreeViewComponentInfo_UnsetValueLabel", "Default (expand node & reload page)"));
         // Shows the unset label always, not only when no other value is chosen.
         tcpd.setValue("alwaysShowUnsetValueLabel", Boolean.TRUE);
         
@@ -262,17 +262,17 @@
         null);
         // Display name and description come from this class's resources, with an empty description
         // as the fallback.
-        tcpd.setDisplayName(getResourceString(
-        ((basicTreeViewComponentInfoClass == null) ? (basicTreeViewComponentInfoClass = classForName("com.meltatra.jato.view.BasicTreeViewComponentInfo")) : basicTreeViewComponentInfoClass), "PROP_ValidationExceptionHandler_DisplayName", "Validation Exception Handler"));
-        tcpd.setShortDescription(getResourceString(
-        ((basicTreeViewComponentInfoClass == null) ? (basicTreeViewComponentInfoClass = classForName("com.meltatra.jato.view.BasicTreeViewComponentInfo")) : basicTreeViewComponentInfoClass), "PROP_ValidationExceptionHandler_Description", ""));
+        tcpd.setDisplayName(getComponentInfoString(
+        "PROP_ValidationExceptionHandler_DisplayName", "Validation Exception Handler"));
+        tcpd.setShortDescription(getComponentInfoString(
+        "PROP_ValidationExceptionHandler_Description", ""));
         tcpd.setHidden(false);
         tcpd.setExpert(false);
         tcpd.setMandatory(false);
         // Event sets for the cmdDescriptor property
         ehd = new EventHandlerDescriptor(
-        getResourceString(
-        ((basicTreeViewComponentInfoClass == null) ? (basicTreeViewComponentInfoClass = classForName("com.meltatra.jato.view.BasicTreeViewComponentInfo")) : basicTreeViewComponentInfoClass), "ValidationExceptionHandler_DisplayName", ""),
+        getComponentInfoString(
+        "ValidationExceptionHandler_DisplayName", ""),
         "handleValidationException");
         // Unlike the tree handle handler, both the declaration and the name pattern contain
         // __NAME__, giving one handle__NAME__ValidationException per configured name.
@@ -288,8 +288,8 @@
         tcpd.setEventHandlerDescriptor(ehd);
         
         // Unset value is the real default for this property
-        tcpd.setValue("unsetValueLabel", getResourceString(
-        ((basicTreeViewComponentInfoClass == null) ? (basicTreeViewComponentInfoClass = classForName("com.meltatra.jato.view.BasicTreeViewComponentInfo")) : basicTreeViewComponentInfoClass), "ValidationExceptionHandler_UnsetValueLabel", "Default (throw ValidationException)"));
+        tcpd.setValue("unsetValueLabel", getComponentInfoString(
+        "ValidationExceptionHandler_UnsetValueLabel", "Default (throw ValidationException)"));
         tcpd.setValue("alwaysShowUnsetValueLabel", Boolean.TRUE);
         
         // The validation handler comes fourth in the added properties, after the tree handle
@@ -338,8 +338,8 @@
         // The content descriptor text comes from resources with an empty fallback; the second
         // argument is false.
         JspTagContentDescriptor contentDesc
-        = new JspTagContentDescriptor(getResourceString(
-        ((basicTreeViewComponentInfoClass == null) ? (basicTreeViewComponentInfoClass = classForName("com.meltatra.jato.view.BasicTreeViewComponentInfo")) : basicTreeViewComponentInfoClass), "BasicTreeViewComponentInfo_TagContent", ""), false);
+        = new JspTagContentDescriptor(getComponentInfoString(
+        "BasicTreeViewComponentInfo_TagContent", ""), false);
         
         // A body tag named treeView from the tag library at /WEB-INF/jato.tld, using the attribute
         // and content descriptors built above.
@@ -392,13 +392,34 @@
         // Loads through this metadata class's class loader, but the resource path comes from the
         // runtime class's resources; ClassLoader.getResourceAsStream returns null when it finds
         // nothing at that path.
-        return ((basicTreeViewComponentInfoClass == null) ? (basicTreeViewComponentInfoClass = classForName("com.meltatra.jato.view.BasicTreeViewComponentInfo")) : basicTreeViewComponentInfoClass)
+        return getComponentInfoClass()
                 .getClassLoader().getResourceAsStream(getResourceString(
                 this.getClass(), "RES_BasicTreeViewComponentInfo_SOURCE_TEMPLATE", ""));
     }
     
     /**
-     * Static Class caches; each is filled on its first use by the null-check ternary around
+     * Looks up a string in the resources of this metadata class, returning the given fallback
+     * when the key is missing.
+     */
+    private String getComponentInfoString(String key, String defaultValue) {
+        return getResourceString(getComponentInfoClass(), key, defaultValue);
+    }
+    
+    /**
+     * Returns this metadata class, resolving it by name through classForName on first use and
+     * keeping it in basicTreeViewComponentInfoClass.
+     */
+    private static Class getComponentInfoClass() {
+        if (basicTreeViewComponentInfoClass == null) {
+            basicTreeViewComponentInfoClass =
+                classForName("com.meltatra.jato.view.BasicTreeViewComponentInfo");
+        }
+        return basicTreeViewComponentInfoClass;
+    }
+    
+    /**
+     * Static Class caches; basicTreeViewComponentInfoClass is filled on its first use by
+     * getComponentInfoClass, and each of the others by the null-check ternary around
      * classForName, so a later use skips the name lookup.
      */
     static Class basicTreeViewComponentInfoClass;
